The cells of the products list should always fit the list that is on screen. Today a cell gets its width once, when its holder is created, so a reused holder keeps the old width after the number of products or the width of the list changes. Side padding dropped for a first or last cell is never restored when its holder moves to a middle position. In right-to-left layouts the outer padding is not dropped at all. Cells should split the current width evenly, with only the two outermost sides flush, in both directions.

The adapter decides the geometry of a cell in two places, and neither holds up once holders are reused. The width is written in onCreateViewHolder as parent.width / itemCount, and the side paddings are adjusted in onBindViewHolder from whatever paddings the view has at that moment. Both work for a freshly inflated cell. RecyclerView, however, hands the same holder out again for other positions and other lists.

The width is the simpler failure. Take a list 900 px wide with three products of one type: each holder is created with 900 / 3 = 300 px. If updateItems then passes two products of that type, RecyclerView can serve both from recycled holders, so onCreateViewHolder does not run and both cells stay at 300 px. They cover 600 px and leave 300 px empty. Going from two products to three goes wrong the other way, because two reused 450 px cells already fill the list and push the third one out of view.

This is reachable from real callers. The diamonds showcase builds the adapter with only a callback and supplies its products later through updateItems, so any second delivery with a different count meets the problem. The other two screens pass their products to the constructor, and the width issue reaches them mainly when the list itself is resized.

The padding failure is quieter, because the code reads its own output back as input. Suppose the inflated cell has 16 px on each side. Bound at position 0 of three, it becomes 0 and 16. If that holder is later bound at position 1, paddingLeft is read from the view, which now says 0, so the middle cell stays at 0 and 16 instead of 16 and 16. A holder that has served both ends finishes with 0 on both sides, and nothing in onBindViewHolder ever raises the value again.

The direction check has a separate fault. The variable called rtl is true when the locale's direction equals LAYOUT_DIRECTION_LTR, so the outer padding is dropped only for left-to-right locales and a right-to-left list keeps it at both ends. Merely flipping the comparison would be wrong too: in a mirrored list position 0 is the rightmost cell, so it has to lose its right padding and not its left one. I also prefer to ask the list for its direction instead of the locale, since the list is what gets mirrored, and the two can disagree if a screen does not support mirroring.

The natural place for all of this is the bind step, because that is the one moment when the holder, its position and the current itemCount are known together. I move the whole calculation into one private function, layOutCell, that onBindViewHolder calls after holder.bind(product). It assigns the layout params back to the view instead of only changing the width field, so the view requests a new layout. With the same 900 px list, the two reused cells now get 900 / 2 = 450 px each, and the holder that moves from position 0 to position 1 goes back to 16 and 16.

Restoring the paddings needs the inflated values, so onCreateViewHolder records them before the cell has been touched. Since onCreateViewHolder inflates UniversalShowcasePurchaseItemBinding before it looks at viewType, one pair of values in the adapter is enough. Storing them in each holder would mean changing ProductsViewHolder for no gain. The assumption is that no holder class sets its own side padding on the root view; that is probably so, but it still has to be checked.

Binding does not receive the parent, so the adapter has to know its list. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that, and the reference is cleared on detach. It adds no new retention, because an attached RecyclerView is already registered with the adapter as an observer. If a cell is bound while no list is attached, layOutCell returns and leaves the geometry as inflated, which matters only for code that drives the adapter by hand.

A bind alone does not cover a list that changes width while its products stay the same, for instance in a resized window. RecyclerView can then lay the attached cells out again without binding them. So I register a layout change listener that redraws the rows when the width has changed and some child still has a different width from the one it should have. The comparison with the children avoids a second redraw after the first layout, when the cells have normally just been bound at the right width. It also repairs cells that were bound while the list still measured 0 px.

The redraw is posted, because the listener runs while a layout pass is in progress and a layout requested at that point may be lost. It cannot loop: the listener reacts only to a changed width, and after the redraw the children match it. An empty list returns early, which also keeps itemCount from being 0 in the division. In a bind itemCount is at least 1, so the division is safe there as well. A remainder of a few pixels stays unused, exactly as integer division leaves it today.

Some things deliberately stay as they are. The constructor and updateItems keep their signatures, so every caller compiles as before, and the isSelected assignment keeps its comparison. For a left-to-right list whose holders are all new, the widths and paddings come out the same as now. What callers will notice is correct geometry after a change of products or width, and flush outer sides in right-to-left lists.

Tests should pin down the reuse cases, since a fresh list hides the faults. One should bind a holder at position 0 and then at position 1 of three, and expect both inflated side paddings back. Another should go from three products to two at 900 px and expect 450 px cells. A third should lay the list out right to left and expect position 0 to lose only its right padding and the last position only its left. A single product should fill the width with both sides at 0, and widening an attached list should resize its cells without a call to updateItems.

@@ -2,19 +2,18 @@
  * Lists products in cells that split the parent's width equally, picks a holder class by product
  * type, and keeps one selected position. updateItems swaps the list and the selection and redraws
  * all rows. A tap stores the tapped position, passes that product to productSelected and also
- * redraws all rows.
+ * redraws all rows. Each bind sizes its cell anew, and a new width of the list redraws the rows
+ * as well.
  */
 package ru.lorrevio.client.v3.ui.showcase.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
-import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
-
-import java.util.Locale
 
 import ru.lorrevio.client.databinding.UniversalShowcasePurchaseItemBinding
 import ru.lorrevio.client.v3.ui.showcase.adapter.holder.DiamondsToCoinsViewHolder
@@ -37,9 +36,22 @@
         private const val ITEM_TYPE_DIAMONDS_TO_MONEY = 2
     }
 
+    private var attachedList: RecyclerView? = null
+
+    // Side paddings of a cell as inflated; all view types inflate the same layout.
+    private var cellPaddingLeft = 0
+    private var cellPaddingRight = 0
+
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft && hasStaleCells(view as RecyclerView)) {
+            // Posted, because a layout requested during the current layout pass may be lost.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
     /**
      * The new position is not checked against newProducts; an index outside the list leaves no
-     * cell selected.
+     * cell selected. The cells are resized to the new item count.
      */
     fun updateItems(newProducts: List<Product>, newSelectedPos: Int = 0) {
         products = newProducts
@@ -47,7 +59,29 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = products.size
+
+    // Splits the list's width evenly by item count, e.g. a 900 px list with 3 products gives
+    // 300 px cells. Must not be called for an empty list.
+    private fun cellWidth(list: RecyclerView) = list.width / itemCount
+
+    private fun hasStaleCells(list: RecyclerView): Boolean {
+        if (itemCount == 0) return false
+        val expected = cellWidth(list)
+        return (0 until list.childCount).any { list.getChildAt(it).layoutParams.width != expected }
+    }
 
     /**
      * PHOTO_PACK and FEATURED_PHOTOS share one view type and so the same holder class; the when
@@ -66,27 +100,36 @@
         val product = products[position]
         holder.bind(product)
 
-        val lang = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
-        val rtl = lang == ViewCompat.LAYOUT_DIRECTION_LTR
-        val paddingLeft = if (rtl && position == 0) 0 else v.paddingLeft
-        val paddingRight = if(rtl && position == itemCount - 1) 0 else v.paddingRight
-        v.setPadding(
-                paddingLeft,
-                v.paddingTop,
-                paddingRight,
-                v.paddingBottom
-        )
+        layOutCell(v, position)
 
         v.isSelected = selectedPos == position
+    }
+
+    /**
+     * Sets the width and the side paddings from scratch, since a reused holder still has those of
+     * its previous position and list.
+     */
+    private fun layOutCell(cell: View, position: Int) {
+        val list = attachedList ?: return
+        cell.layoutParams = cell.layoutParams.apply { width = cellWidth(list) }
+
+        val rtl = ViewCompat.getLayoutDirection(list) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val leftmost = if (rtl) itemCount - 1 else 0
+        val rightmost = if (rtl) 0 else itemCount - 1
+        cell.setPadding(
+                if (position == leftmost) 0 else cellPaddingLeft,
+                cell.paddingTop,
+                if (position == rightmost) 0 else cellPaddingRight,
+                cell.paddingBottom
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = UniversalShowcasePurchaseItemBinding.inflate(inflater, parent, false)
-        // Splits the parent's width evenly by item count, e.g. a 900 px parent with 3 products
-        // gives 300 px cells; itemCount is at least 1 here, since holders are only created for
-        // existing items.
-        binding.root.layoutParams.width = parent.width / itemCount
+        // Recorded before the first bind, which may drop one of them for an outer cell.
+        cellPaddingLeft = binding.root.paddingLeft
+        cellPaddingRight = binding.root.paddingRight
 
         val vh = when (viewType) {
             ITEM_TYPE_PHOTO_PACK -> PhotoPacksViewHolder(binding)
